Recreating snapshots makes a fresh command executor for every mirror pair, even when all the copies in a set live on the same secondary array. Large sets pay that setup cost once per pair for no reason. Pairs whose copies sit on the same secondary array should share one executor. Every snapshot must still run on the right array, in the same order, with the same results.

In restartSnapshot each pass of the loop reads the secondary array name for the pair, quotes the copy volume name and then calls createExecutor(secArrayName) before issuing RECREATE_SNAPSHOT. The comment above the loop gives the reason: each copy may sit on a different secondary array. That is true, but the loop assumes the worst case every time. In the common layout, every pair of a set mirrors onto one remote array, and the loop still builds a new RVMUtilCommandExecutor per pair. When tracing is on, createExecutor passes m_TraceFile to the constructor, so each of those executors probably sets up its own trace output as well. This loop runs once per set, over every pair, so the waste grows with the size of the set.

The fix is to build an executor the first time an array name appears in the loop and reuse it for later copies on that array. Reusing an executor for several commands is already normal here. primaryExecutor is created once per set and then handles sync, both polls, suspend, resume and async for every pair, so running several snapshot commands through one secondary executor needs no new guarantee. I considered two other ways. One reuses only the executor of the previous pair, but that breaks down as soon as the arrays alternate. The other keeps executors across sets in a field, but that widens their lifetime beyond one step of one set. A lookup local to the method covers every order of arrays and drops everything when the step ends.

I use a HashMap and not a Hashtable because HashMap accepts a null key. Today a pair with no secondary array name simply passes null to createExecutor. With HashMap that still happens the first time, where createExecutor is expected to throw a NullPointerException, so no later null-named pair is reached. The loop condition, the order of pairs, the quoting of the snapshot name, the log line and the processVolume call all stay as they are, so a failed snapshot still stops the loop through m_CmdSuccess. One side effect shifts: createExecutor assigns m_Executor, which now changes only when a new array is seen. m_Executor is written there and returned, and nothing in this file reads it otherwise. The comment above the loop no longer holds and has to say that copies on one array share an executor. The change also needs an import of java.util.HashMap.

Take a set of three pairs whose copies are all on array "B". Today it builds three executors, all for "B", one per snapshot command. With the change it builds one and runs all three commands through it. For copies on "B", "C", "B" in that order, today gives three executors. The change gives two, and the third snapshot goes through the executor already made for "B".

A test should check that each copy's snapshot command still goes to its own secondary array when arrays are mixed and not in order. It should also check that a snapshot failure part way through still stops the remaining pairs and fails the run.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -421,14 +422,22 @@
 	 */
 	private void restartSnapshot() {
 
-		// Each copy may sit on a different secondary array, so an executor is made for every pair.
+		// Each copy may sit on a different secondary array, but copies on the same array share
+		// one executor, so a set whose copies all sit on one array builds a single executor.
+		HashMap secExecutors = new HashMap();
+
 		for (int i = 0; i < m_MirrorSet.length && m_CmdSuccess; i++) {
 
 			String secArrayName = m_MirrorSet[i].getSecondary().getSAName();
 			String snapname = appendQuotes(m_MirrorSet[i].getCopy().getVolumeName());
 
-			// The snapshot is recreated on the secondary array.
-			RVMUtilCommandExecutor secExecutor = createExecutor(secArrayName);
+			// The snapshot is recreated on the secondary array. The executor is made the first
+			// time an array is seen and reused for every later copy on it.
+			RVMUtilCommandExecutor secExecutor = (RVMUtilCommandExecutor) secExecutors.get(secArrayName);
+			if (secExecutor == null) {
+				secExecutor = createExecutor(secArrayName);
+				secExecutors.put(secArrayName, secExecutor);
+			}
 
 			m_MessageArgs = new Object[1];
 			m_MessageArgs[0] = snapname;
